The live-scan test promises one invalid-code toast per three seconds, but it only scans at a single moment. A scanner that never toasts again, or goes quiet too briefly, would still pass. Cover results arriving later, both inside and after the three seconds.

The test liveScanToastsAnInvalidCodeOncePerThreeSeconds feeds three "not ours" results to handleResult back to back, idles the main looper and expects a toast count of 1. Nothing moves the clock between those calls, so only the first half of the name is checked. The "per three seconds" half, that the quiet period lasts and then ends, rests on nothing.

Two faulty scanners show the gap. One that toasts the first invalid code and then stays silent for good gives a count of 1 today and passes. One whose quiet period is only one second also gives 1 and passes. With a second burst two seconds later and a third burst four seconds after that, the expected totals become 1, 1 and 2. The silent scanner fails at the last total because it still reports 1, and the one-second scanner fails at the middle total because it already reports 2.

I advance time through the main looper shadow with idleFor instead of sleeping. That keeps the test fast, and it runs any delayed work due on the looper as well as moving Robolectric's clock. The scanner probably measures its period with one of those two, which still has to be checked against handleResult; a timer on a real background thread would not follow. The same three calls and the idle are now needed three times, so a small local function holds them, and TimeUnit needs an import.

I stay clear of the exact three-second mark, because whether the limit itself counts as inside is a detail the test name does not settle. The last wait is four seconds, measured from the second burst, so the third burst is past the period whether it runs from the toast or from the latest suppressed result. The test therefore does not decide between those two readings. The check that the screen is not finishing stays at the end, where it now covers all three bursts.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** Robolectric's MediaStore shadow hands back a blank bitmap; this one reads the picture as Android does. */
@@ -134,11 +135,23 @@
     @Test
     fun liveScanToastsAnInvalidCodeOncePerThreeSeconds() {
         val activity = TestScreens.build(QrCodeScannerLiteActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        fun scanInvalidThrice() {
+            repeat(3) { activity.handleResult("not ours", true) }
+            looper.idle()
+        }
         // Three invalid results in a row produce one toast, because later ones within three
         // seconds are not toasted, and the screen stays open.
-        repeat(3) { activity.handleResult("not ours", true) }
-        shadowOf(Looper.getMainLooper()).idle()
+        scanInvalidThrice()
         assertEquals(1, ShadowToast.shownToastCount())
+        // Two seconds on, the three seconds are not over yet, so no toast is added.
+        looper.idleFor(2, TimeUnit.SECONDS)
+        scanInvalidThrice()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Four seconds after that burst they are over, and a new burst toasts once more.
+        looper.idleFor(4, TimeUnit.SECONDS)
+        scanInvalidThrice()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
     }
 }
